A parameter carries a name and an optional alias, but it cannot say whether an element name taken from a SOAP message refers to it. Every caller has to compare strings itself, remember both identifiers and deal with a namespace prefix such as ns1: on its own. Because the alias silently falls back to the name, callers also cannot tell whether an alias was really given. Let a parameter answer both questions itself. Matching should be case-sensitive, accept prefixed and unprefixed names, and treat a missing name as no match. What getAlias returns today must not change.

A parameter has two identifiers, the name and the alias, and the class only hands them out one at a time. getAlias returns the alias when it is non-null and non-empty, and otherwise the name. That is convenient for writing a message, but it gives no help in the other direction, when a caller holds an element name and wants to know whether this parameter is the one meant. The caller then has to fetch both strings and compare them.

The fallback also hides a fact. With the name customerId and no alias, getAlias gives customerId, and it gives the same when someone sets the alias to customerId on purpose. An outsider cannot tell these apart. The test for a usable alias already exists inside the conditional in getAlias, so I want it to have a name of its own, hasAlias, and let getAlias use it. There is then one definition of what counts as an alias. The condition is the exact negation of the present one with the branches swapped, so the result is the same for null, empty and filled aliases.

The matching question goes into isIdentifiedBy. It compares the given element name with getName and getAlias, first as it stands and then without its namespace prefix. The prefix matters because a SOAP client is free to choose it: ns1:custNo and custNo may denote the same element in two messages. Leaving the stripping to each caller would bring back the scattered comparison I want to avoid, so it belongs with the match.

Take a parameter with the name customerId and the alias custNo. Today the best a caller can do with the text ns1:custNo is to compare it with getAlias, which returns custNo, and the comparison is false. With the new method the full text fails too, but the local part custNo equals the alias and the answer is true. The plain texts customerId and custNo are both true at once. CustNo is false, since XML names are case-sensitive and I do not want to be looser than the format.

The empty alias is the case most easily got wrong. If I compared against the alias field directly, a parameter with the alias set to an empty string would claim an empty element name, and also a text like ns1: whose local part is empty. Going through getAlias avoids that, because an empty alias yields customerId there. A null element name gives false, as nothing has been named. A null name on the parameter is harmless as well, because equals is always called on the incoming text.

I try the full text before the local part so that a name or alias which itself contains a colon still matches exactly. For the split I cut after the first colon, since a qualified name has only one. Without a colon, indexOf gives -1, the substring starts at 0 and the whole text comes back, so no separate branch is needed. The helper stays private, as it serves only this match.

I considered storing a prepared set of accepted names, but setName and setAlias can change either value at any time, so the set would have to be kept in step. Working from the current values needs no new instance state, which also means that the clone methods in subclasses, such as the one ValueParameter declares, have nothing extra to carry over. The method answers for one parameter only. If one parameter's name equals another's alias, both will say yes, and a caller searching a list has to decide which wins. I say in the comment that either identifier is accepted, so this is no surprise.

A test should pin down the matches by name, by alias and with a prefix, and the refusals for different case, null, and an empty text against an empty alias. It should also check that hasAlias is false for null and empty aliases while getAlias still returns the name, and that a changed alias is honoured by the next call.

@@ -7,6 +7,8 @@
  * Defines the core details associated with a parameter.
  * Also ties together the end-points required for the different ways of
  * inserting web-service details into requests and responses.
+ * A parameter can be identified by its name or by its alias, see
+ * {@link #isIdentifiedBy(String)}.
  */
 public abstract class Parameter implements ParameterInterface {
 		
@@ -20,6 +22,8 @@
 	String description;
 	/** The value defining this parameter's type in the WSDL definition (or SOAP messages) */
 	String soapType;
+	/** Separates the namespace prefix from the local part of an element name */
+	private static final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * Constructor, takes the 'bare minimum' detail required by
@@ -43,7 +47,17 @@
 	 * @see com.jalleria.dradera.ws.parameters.ParameterInterface#getAlias()
 	 */
 	public String getAlias() {
-		return (this.alias == null || this.alias.length() <= 0) ? name : alias;
+		return hasAlias() ? alias : name;
+	}
+	
+	/**
+	 * Tells whether an alias was given for this parameter. If not,
+	 * <code>getAlias()</code> falls back to the name.
+	 * 
+	 * @return true if there is a non-empty alias
+	 */
+	public boolean hasAlias() {
+		return this.alias != null && this.alias.length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -67,6 +81,23 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether an element name from a SOAP message refers to this
+	 * parameter. Either the name or the alias is accepted, with or without
+	 * a namespace prefix. The comparison is case-sensitive.
+	 * 
+	 * @param elementName the element name, may be null
+	 * @return true if the element name identifies this parameter
+	 */
+	public boolean isIdentifiedBy(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		String localPart = getLocalPart(elementName);
+		return elementName.equals(getName()) || elementName.equals(getAlias())
+				|| localPart.equals(getName()) || localPart.equals(getAlias());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.ws.parameters.ParameterInterface#getDescription()
 	 */
@@ -88,6 +119,14 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * @param elementName
+	 * @return the element name without its namespace prefix (if any)
+	 */
+	private String getLocalPart(String elementName) {
+		return elementName.substring(elementName.indexOf(PREFIX_SEPARATOR) + 1);
+	}
+	
 	protected String initCaps(String s) {
 		return new StringBuffer().append(new StringBuffer().append(s.charAt(0)).toString().toUpperCase()).append(s.substring(1)).toString();
 	}
